When a menu check fails, the message is hard to act on. Colour mismatches print as bare decimal numbers such as "expected:<13686752> but was:<1981540>", with no bar index or probe position. A second selected bar prints only "expected:<-1> but was:<0>". A failed select or ad check doesn't say what was tried. Failures should name the bar or item, the probe point and the colours in hex, keeping every check as strict as now.

Every test goes through `selected()`, which samples x 30 on each of the six bars. It fails on a second SELECTED bar through `assertEquals(-1, found)` and on any other colour through `assertEquals(BAR, rgb)`. Neither call has a message, so JUnit prints the ints in decimal. The colour constants are written in hex, so a reader has to convert by hand. The failure also never says which bar broke or where the pixel was read.

For example, if bar 2 shows the menu background, the probe is at y = 71 + 43·2 + 5 = 162. Today that gives "expected:<13687008> but was:<1981540>". If bars 0 and 2 both read SELECTED, today's message is "expected:<-1> but was:<0>", and the second bar goes unnamed.

I keep the same conditions but raise the failures myself with `fail`, which the static import of Assert already provides. I also add a small `hex` helper that formats a value as "0x%06x", matching how the constants are written. The first example then reads "bar 2 at (30, 162) reads 0x1e3c64, neither bar 0xd0d8e0 nor selected 0x203040". The second reads "bars 0 and 2 both read selected 0x203040". I could pass a message string to `assertEquals` instead, but its "expected/but was" suffix would still print decimals. An explicit `if`/`fail` lets the whole message stay in hex. The logic is unchanged. One SELECTED bar is still allowed, every other bar must be exactly BAR, and the function still returns the same index or -1.

Two more checks have the same problem. In `select`, `assertEquals(item, selected())` gives no hint of how the selection was reached. I add a message saying how many DOWN presses followed the UPs. There `assertEquals(String, long, long)` is fine, because item indices are small and read well in decimal. In `openThroughAd`, the ad check compares BLACK with the pixel at (120, 200). If the ad was skipped early or never appeared, today it prints "expected:<0> but was:<1981540>". I read the pixel once, and if it isn't BLACK I fail with its hex value and say that the ad was either skipped before three seconds or not shown. That points straight at the two ways the test can go wrong. The pixel is still read from a fresh `screen()` right after the early tap, so timing is the same.

I don't add a check that the ad is gone after the second tap. The item screens can draw dark text near (120, 200), so that probe would be unreliable and would add a new assertion beyond what this task needs. The tests keep calling these helpers with the same arguments, and every pass and fail outcome stays the same. The only thing that changes is the text a failing run prints.

@@ -40,15 +40,24 @@
         int found = -1;
         // Exactly one bar may read SELECTED, the rest BAR; any other colour fails.
         for (int i = 0; i < 6; i++) {
-            int rgb = pixel(s, 30, TOP + PITCH * i + 5);
+            int y = TOP + PITCH * i + 5;
+            int rgb = pixel(s, 30, y);
             if (rgb == SELECTED) {
-                assertEquals(-1, found);
+                if (found != -1) {
+                    fail("bars " + found + " and " + i + " both read selected " + hex(SELECTED));
+                }
                 found = i;
-            } else {
-                assertEquals(BAR, rgb);
+            } else if (rgb != BAR) {
+                fail("bar " + i + " at (30, " + y + ") reads " + hex(rgb) + ", neither bar "
+                        + hex(BAR) + " nor selected " + hex(SELECTED));
             }
         }
         return found;
+    }
+
+    /** An RGB value as six hex digits, as the colour constants are written. */
+    static String hex(int rgb) {
+        return String.format("0x%06x", rgb);
     }
 
     /** Selects a menu item by keys, from above the first item. */
@@ -59,7 +68,7 @@
         for (int i = 0; i <= item; i++) {
             keys(DOWN);
         }
-        assertEquals(item, selected());
+        assertEquals("selected bar after seven UP and " + (item + 1) + " DOWN", item, selected());
     }
 
     /** Opens the selected item: its ad can't be skipped at once, but after three seconds. */
@@ -67,7 +76,11 @@
         keys(FIRE);
         // Skip is not shown yet, so this tap on its corner leaves the black ad up.
         tap(230, 10);
-        assertEquals(BLACK, pixel(screen(), 120, 200));
+        int early = pixel(screen(), 120, 200);
+        if (early != BLACK) {
+            fail("ad at (120, 200) reads " + hex(early) + " instead of black right after the"
+                    + " first tap; it was skipped before three seconds or never shown");
+        }
         Thread.sleep(3300);
         // After three seconds the same tap skips it.
         tap(230, 10);
